When the market list is showing its loading panel and the user leaves the screen and comes back, the dots after the loading text no longer move, so the page looks frozen although the panel is still up. The dots should move again on return whenever that panel is still showing, and stay still otherwise. Repeated loading should also never leave an older dot animation running behind a new one.

The dots belong to `jumpingBeans`, which today is built in only one place, `showLoadingView`. `onPause` calls `stopJumping` on it, which is right, since an animation has no business running while the screen is away. Nothing undoes that on the way back, though. A pause with the loading panel up therefore leaves the panel visible with its dots at rest, and they stay that way until something calls `showLoadingView` again. `loadDataFromNet` has an empty body at the moment, so the panel can stay up for a long time and the stillness is easy to run into.

There is a second weakness in the same lines. `showLoadingView` overwrites the `jumpingBeans` reference without stopping the previous instance, and its own comment admits that only the latest animation gets stopped later. If I start building the animation from a second place, that gap matters more, so I want one `startJumping` helper that stops any earlier instance, builds the new one and is used by both callers. Stopping an instance that `onPause` has already stopped should be harmless: today's code can already do that whenever two pauses happen without a new loading panel in between.

The simplest restart would be to call `showLoadingView` from `onResume`, but that would force the loading panel over whatever else is showing. Restarting whenever `llLoading` is visible is closer, yet the first resume comes right after the view is set up, and the animation would then be built twice for nothing. So I keep a `jumpingPaused` flag: `onPause` sets it when there is an animation to stop, `startJumping` clears it, and `onResume` acts only if it is set and `llLoading` is still visible. The visibility check also covers a panel that has given way to the list, empty or error view.

Take a user who leaves while the panel is up. Under the present lines `onPause` stops the dots and the return does nothing, so they stay still. Under the new lines `jumpingPaused` becomes true, `onResume` finds it true and `llLoading` at `View.VISIBLE`, and a fresh animation starts. Now take a user who leaves after the panel has been hidden: `jumpingPaused` is still set because `jumpingBeans` is not null, but `llLoading` is `View.GONE`, so nothing starts. The leftover flag does no harm, because the next `showLoadingView` clears it through `startJumping`.

A test should pin those two cases, plus a first resume with no pause before it, where the animation must not be rebuilt. One thing still has to be checked on a device: `appendJumpingDots` will now run on the same `tvLoading` after each return, so the text should keep a single set of dots over several rounds. It probably does, since a second `showLoadingView` already relies on the same behaviour. The field comment also needs to describe the new life of `jumpingBeans`.

@@ -51,10 +51,15 @@
     private TextView tvLoading;
 
     /**
-     * Built anew by each showLoadingView call; stays null until the loading panel is first shown,
-     * which is why onPause checks it.
+     * Built anew by each startJumping call; stays null until the loading panel is first shown,
+     * which is why onPause and startJumping check it.
      */
     private JumpingBeans jumpingBeans;
+
+    /**
+     * Set when onPause stops the dots, so that onResume knows there is an animation to bring back.
+     */
+    private boolean jumpingPaused;
 
     private QuickAdapter<ProductItem> adapter;
 
@@ -155,11 +160,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The panel may have been hidden before the pause, in which case the dots stay stopped.
+        if (jumpingPaused && llLoading.getVisibility() == View.VISIBLE) {
+            startJumping();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         if (jumpingBeans != null) {
             jumpingBeans.stopJumping();
-        }
+            jumpingPaused = true;
+        }
+    }
+
+    /**
+     * Animates the dots after the loading text, stopping any earlier animation first so that two
+     * never run on the same view.
+     */
+    private void startJumping() {
+        if (jumpingBeans != null) {
+            jumpingBeans.stopJumping();
+        }
+        jumpingBeans = new JumpingBeans.Builder()
+                .appendJumpingDots(tvLoading)
+                .build();
+        jumpingPaused = false;
     }
 
     /**
@@ -189,11 +218,7 @@
     }
 
     private void showLoadingView() {
-        // Appends animated dots to the loading text; the new instance replaces the earlier
-        // reference, so only the latest animation is stopped later.
-        jumpingBeans = new JumpingBeans.Builder()
-                .appendJumpingDots(tvLoading)
-                .build();
+        startJumping();
 
         listview.setVisibility(View.INVISIBLE);
         llLoading.setVisibility(View.VISIBLE);
